When a multi-series inventory graph has no rows, the chart data comes back with an empty series list. The asset trend, top failing resource type and asset classification graphs then lose their series names and colours, so the client gets a different shape depending on whether anything was found.

For these three graphs, a result with no rows should still carry every series with its name, colour and (for classification) column type, each with empty data. No cloudId is expected in that case, since no row supplies one. Results that have rows must stay the same, as must the account distribution graph.

The series objects in this transformer only come into existence as a side effect of visiting rows. Asset trend collects three arrays and wraps them into named series when it reaches the last row. Top failing resource type and asset classification create their series when the y list is still empty, which means on the first row. If there are no rows, none of that code runs and the y list is returned as an empty array.

That mixes two different things. The name, the colour and the column type are properties of the graph, and they are known before any row is looked at. Only the counts and, for classification, the cloudId come from the rows. Because the fixed part is created inside the loop, a quiet period or an environment with no failing resources yields a response that says nothing about which series the chart has. The present comment in the asset trend branch even states that the list stays empty.

Take top failing resource type with no rows. Under the present lines the y list is []. Under the new lines it holds one object with the fail-count name from the bundle, the colour #e3535f and a data array of []. The client can then draw an empty chart with its legend intact, using the same path it uses for a full one.

Now take asset classification with two rows: UNIQUE_ID 1 with PASS_COUNT 5 and FAIL_COUNT 1, then UNIQUE_ID 2 with PASS_COUNT 2 and FAIL_COUNT 4. Today the pass series ends with data [5, 2], the fail series with [1, 4], and both carry cloudId 1. The new lines give exactly the same: the series exist beforehand with empty arrays, each row appends one value to each, and the first row sets the cloudId. The type stays column on both.

The approach I prefer is to create the series before the loop and let every row do nothing but append. The existing code already appends by fixed index for later rows in two of the graphs, so this extends a convention that is there rather than bringing in a new one. It also lets asset trend drop its separate accumulators and its test for the last row, and the three graphs end up working the same way.

An alternative is to keep the row handling as it is and add a special case after the loop that fills in the series when the list is empty. I decide against it because each name and colour would then be written twice, once for the empty result and once for the filled one. Sooner or later someone changes a colour in one place only, and the chart looks different depending on whether it has data.

The order of the series matters now that all appends go by index. For asset trend it is total, pass, fail at 0, 1 and 2, the order in which the present code puts them. For classification it is pass at 0 and fail at 1. The place that creates the series and the rows that append to them have to agree on this, so I want the comment on the creating method to say that its order is the one the rows append by.

The cloudId needs separate care, because it is the one series property that does come from a row. The present code takes it from the first row and puts it on both series. I keep that as it is, including the fact that later rows do not influence it. With no rows there is no provider to name, so the key is simply absent. Inventing a placeholder such as 0 would be worse, since a client might take it for a real provider.

Reading graphName ahead of the loop raises a small question. With no rows, a details object that lacks the name probably goes through unnoticed today, as nothing in the loop body runs. A strict read before the loop would turn that into an exception. Using optString avoids this: a missing key gives an empty string, which matches no graph, and the y list stays empty as it does now. Whatever the loop does about a missing name when there are rows is left alone.

The same holds for names that have no fixed series. The account distribution graph has its own case in the loop and is not one of the three, so it must not receive any series objects up front. An unknown name gets nothing either. I make the creating method act only on the three names it knows and fall through silently for the rest.

One consequence is that the resource bundle is now consulted even when there are no rows, because the names have to be looked up. A caller that passes a null bundle together with an empty row list for one of these graphs gets a failure it does not get today, and a null details object fails as well. Neither is a sensible call, since both objects are needed as soon as a single row turns up, so I do not add handling for it.

The other consequence is for the client. If some view decides that there is nothing to show by checking whether the y list is empty, it now sees series with empty data for these three graphs. The x list is still empty in that case and is a better signal. Whether any view relies on the y list that way still has to be checked, but the visible difference is precisely what is being asked for.

Values go into the data arrays as they do now: whatever the row map returns is put straight in, with no conversion. A row that lacks a count therefore still takes up its position, and the x labels and the data remain aligned. The data array held by each series is the object that rows append to, which the present code already depends on when it fetches it through getJSONObject and getJSONArray.

A test should pin the empty result for each of the three graphs: the number of series, their order, names and colours, empty data, and for classification the column type with no cloudId. It should also cover one and two rows per graph, checking the data arrays and that cloudId comes from the first row. Finally, an empty result for account distribution and one with graphName missing should both still return an empty y list.

@@ -1,9 +1,9 @@
 /*
  * Builds chart data for several inventory graphs, and picks the layout from the graphName in
  * detailsMap. Every branch walks the rows in order, so position i in xList, in the summary dataset
- * and in each series' data array all refer to row i. Multi-series graphs build their series
- * lazily. Asset trend adds its series once, on the last row. The other graphs create their series
- * on the first row and append later rows by fixed index.
+ * and in each series' data array all refer to row i. Multi-series graphs get their series before
+ * the rows are read, so a result with no rows still names every series. Each row then appends its
+ * values to those series by fixed index.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.transformers;
 
@@ -37,11 +37,9 @@
         // Dataset is created up front so branches can append through getJSONArray without a null
         // check. asset_trend never fills it, so it stays empty.
         summary.put("dataset", new JSONArray());
-        // Per-series accumulators for asset_trend, filled with one value per row and wrapped into
-        // series only after the last row.
-        final JSONArray assetTrendsTotal = new JSONArray();
-        final JSONArray assetTrendsPassed = new JSONArray();
-        final JSONArray assetTrendsFailed = new JSONArray();
+        // The series of a multi-series graph do not depend on the rows, so they are added even when
+        // there are none. With optString a missing graphName adds nothing here instead of throwing.
+        addEmptySeries(yListData, detailsMap.optString("graphName"), rb);
 
         int graphRowsSize = graphRows.size();
         for (int i = 0; i < graphRowsSize; i++) {
@@ -58,29 +56,10 @@
 
                     xListData.put(ASSET_TREND_DATE_TIME_FORMATTER.format(new Date(timeGenMs)));
 
-                    assetTrendsTotal.put(rowMap.get("TOTAL_ASSETS"));
-                    assetTrendsPassed.put(rowMap.get("PASSED_ASSETS"));
-                    assetTrendsFailed.put(rowMap.get("FAILED_ASSETS"));
-
-                    // The three series are added once, on the last row, after their arrays hold
-                    // every row's value. With no rows, no series are added and yList stays empty.
-                    if (i == graphRowsSize - 1) {
-                        yListData.put(new JSONObject()
-                                .put("name", rb.getString("adap.AUDColumnConfiguration.displayname.asa.total"))
-                                .put("color", "#107DBF")
-                                .put("data", assetTrendsTotal)
-                        );
-                        yListData.put(new JSONObject()
-                                .put("name", rb.getString("adap.AUDColumnConfiguration.displayname.asa.pass"))
-                                .put("color", "#87BD81")
-                                .put("data", assetTrendsPassed)
-                        );
-                        yListData.put(new JSONObject()
-                                .put("name", rb.getString("adap.AUDColumnConfiguration.displayname.asa.fail"))
-                                .put("color", "#E45460")
-                                .put("data", assetTrendsFailed)
-                        );
-                    }
+                    // The total, pass and fail series sit at indexes 0, 1 and 2.
+                    yListData.getJSONObject(0).getJSONArray("data").put(rowMap.get("TOTAL_ASSETS"));
+                    yListData.getJSONObject(1).getJSONArray("data").put(rowMap.get("PASSED_ASSETS"));
+                    yListData.getJSONObject(2).getJSONArray("data").put(rowMap.get("FAILED_ASSETS"));
                     break;
 
                 case "resource_distribution_by_account":
@@ -96,48 +75,22 @@
                     xListData.put(rowMap.get("RESOURCE_TYPE_NAME").toString().toUpperCase());
                     summary.getJSONArray("dataset").put(rowMap.get("RESOURCE_TYPE_ID").toString());
 
-                    // The first row creates the single fail-count series, and each later row
-                    // appends its FAIL_COUNT to that series at index 0.
-                    if (yListData.isEmpty()) {
-                        yListData.put(
-                                new JSONObject()
-                                        .put("name", rb.getString("adap.asa.graph.fail_count"))
-                                        .put("color", "#e3535f")
-                                        .put("data", new JSONArray().put(rowMap.get("FAIL_COUNT")))
-                        );
-                    } else {
-                        yListData.getJSONObject(0).getJSONArray("data").put(rowMap.get("FAIL_COUNT"));
-                    }
+                    // The single fail-count series sits at index 0.
+                    yListData.getJSONObject(0).getJSONArray("data").put(rowMap.get("FAIL_COUNT"));
                     break;
 
                 case "asset_classification":
                     xListData.put(AsaCloudProvider.get(Long.parseLong(rowMap.get("UNIQUE_ID").toString())).name().toUpperCase());
                     summary.getJSONArray("dataset").put(rowMap.get("UNIQUE_ID").toString());
 
-                    // The first row creates the pass series at index 0 and the fail series at
-                    // index 1, and later rows append to them by those indexes. cloudId on both
-                    // series comes from the first row only.
-                    if (yListData.isEmpty()) {
-                        yListData.put(
-                                new JSONObject()
-                                        .put("name", rb.getString("adap.AUDColumnConfiguration.displayname.asa.pass"))
-                                        .put("type", "column")
-                                        .put("color", "#87BD81")
-                                        .put("cloudId", rowMap.get("UNIQUE_ID"))
-                                        .put("data", new JSONArray().put(rowMap.get("PASS_COUNT")))
-                        );
-                        yListData.put(
-                                new JSONObject()
-                                        .put("name", rb.getString("adap.AUDColumnConfiguration.displayname.asa.fail"))
-                                        .put("type", "column")
-                                        .put("color", "#E45460")
-                                        .put("cloudId", rowMap.get("UNIQUE_ID"))
-                                        .put("data", new JSONArray().put(rowMap.get("FAIL_COUNT")))
-                        );
-                    } else {
-                        yListData.getJSONObject(0).getJSONArray("data").put(rowMap.get("PASS_COUNT"));
-                        yListData.getJSONObject(1).getJSONArray("data").put(rowMap.get("FAIL_COUNT"));
+                    // The pass series sits at index 0 and the fail series at index 1. cloudId on
+                    // both series comes from the first row only, so it is absent with no rows.
+                    if (i == 0) {
+                        yListData.getJSONObject(0).put("cloudId", rowMap.get("UNIQUE_ID"));
+                        yListData.getJSONObject(1).put("cloudId", rowMap.get("UNIQUE_ID"));
                     }
+                    yListData.getJSONObject(0).getJSONArray("data").put(rowMap.get("PASS_COUNT"));
+                    yListData.getJSONObject(1).getJSONArray("data").put(rowMap.get("FAIL_COUNT"));
             }
         }
         resObj.put(X_LIST, xListData);
@@ -146,4 +99,34 @@
 
         return resObj;
     }
+
+    /**
+     * Adds the series of a multi-series graph with empty data arrays, in the index order that the
+     * rows append by. Any other graph name adds nothing.
+     */
+    private static void addEmptySeries(JSONArray yListData, String graphName, AdventNetResourceBundle rb) {
+        switch (graphName) {
+            case "asset_trend":
+                yListData.put(newSeries(rb, "adap.AUDColumnConfiguration.displayname.asa.total", "#107DBF"));
+                yListData.put(newSeries(rb, "adap.AUDColumnConfiguration.displayname.asa.pass", "#87BD81"));
+                yListData.put(newSeries(rb, "adap.AUDColumnConfiguration.displayname.asa.fail", "#E45460"));
+                break;
+
+            case "top_failing_resource_type":
+                yListData.put(newSeries(rb, "adap.asa.graph.fail_count", "#e3535f"));
+                break;
+
+            case "asset_classification":
+                yListData.put(newSeries(rb, "adap.AUDColumnConfiguration.displayname.asa.pass", "#87BD81").put("type", "column"));
+                yListData.put(newSeries(rb, "adap.AUDColumnConfiguration.displayname.asa.fail", "#E45460").put("type", "column"));
+                break;
+        }
+    }
+
+    private static JSONObject newSeries(AdventNetResourceBundle rb, String nameKey, String color) {
+        return new JSONObject()
+                .put("name", rb.getString(nameKey))
+                .put("color", color)
+                .put("data", new JSONArray());
+    }
 }
